The text Bdnnyy45619, and the statement that prints it, are written out separately in each of the 27 printName methods. Changing the text or the way it is printed means making the same change 27 times, and one missed or mistyped copy would leave a method printing something different while still compiling. The documentation promises that every method prints the same line, so that promise should rest on a single definition. All 27 public methods must keep their names, parameters and exact output, and the class comment should stay accurate.

Every method from printName1 to printName27 has the same body: one System.out.println call with the literal "Bdnnyy45619". Only the number in the method name differs. The args parameter is accepted everywhere and read nowhere. So the class has one behaviour, spelled out 27 times, and nothing in the code ties those spellings together.

The weakness is that the comments make a promise the structure does not support. The class comment says each of the 27 methods prints the same literal, and the comment on printName27 says it behaves exactly like printName1. Today both are true only because 27 separate string literals happen to agree. If someone altered the literal in printName13 alone, the compiler would have nothing to say and the comments would quietly become wrong.

I want one private static method, printToken, that holds the println call and the literal, with each public method calling it. I take the word token from the comment on printName27, which already uses it for the printed text. A reader who wonders whether printName19 differs from printName4 then sees the same call in both and has one short body to read, instead of comparing strings character by character.

The obvious alternative is a constant for the literal, with println left in each method. That fixes the spelling risk but keeps 27 copies of the print statement, so a change in how the line is written would still touch every method. It would also add a field to a class whose comment states that it has none. A method covers both the text and the printing, and that statement stays true as it stands.

Another option is to let printName2 through printName27 call printName1(args). That needs no new member, but it turns one numbered entry point into the hidden base of the others, although nothing in the names suggests that printName1 is special. A later change meant only for printName1 would then spread to the other 26. It would also pass args along as if it mattered. A private method without parameters says more plainly that the array has no influence.

Collapsing the numbered methods into one public method would shrink the class most, but they are public and other code probably calls some of them by name. Their names, the String[] parameter, the void return type and the static modifier therefore all stay. I keep printToken private because it is an internal detail and there is no reason to offer a further way in from outside.

Take printName1(null) as a first example. Under the present body the argument is never touched, println receives "Bdnnyy45619", and standard output gets that text followed by a line separator. Under the new body printName1 calls printToken(), which passes the same "Bdnnyy45619" to the same println. The output is the same single line, and null is as harmless as before because args is still not dereferenced.

A filled array shows the same thing from the other side. printName14(new String[] {"a", "b"}) prints Bdnnyy45619 today and ignores both elements. Afterwards it prints Bdnnyy45619 once through printToken, and neither "a" nor "b" can reach the output, since the shared method takes no parameter. Calling printName14 and then printName27 gives two identical lines before and after, in the order of the calls.

One subtle point is when System.out is read. Each present body looks the stream up at the moment of the call, so a program that redirects it with System.setOut sees later lines arrive on the new stream. printToken has to do the same, which it does by naming System.out inside its body. Storing the stream in a field would break that, and it would be another reason for the class to stop being free of fields.

The only difference at run time is one extra stack frame between a printName method and println. That could show up in a stack trace or a debugger, but it alters no output and no result. The cost of the additional call is negligible next to writing to a stream, so I see no reason to trade the single definition for it.

The class comment stays correct in what it says already: 27 static printName methods, no fields, no instance methods, one line per call. It should also tell a maintainer where the text lives, so I extend its last sentence with a note that the literal and the print statement are held in printToken. The comments on the constructor, printName1 and printName27 describe behaviour that does not move, so they can stay untouched. printToken gets a short comment of its own that explains why it exists.

A test worth having would redirect System.out to a buffer, call each of the 27 methods and compare the captured text with Bdnnyy45619 plus the platform line separator. It should pass null, an empty array and a filled array to at least one method, and call one method twice to confirm two lines. Covering every number matters most, because the realistic slip in this kind of rewrite is a method that ends up with an empty body or a doubled call, and checking only printName1 would miss it.

@@ -2,7 +2,8 @@
  * Each of the 27 static printName methods prints the literal Bdnnyy45619 on its own line to
  * standard output and returns nothing. The class has no fields and no instance methods, so an
  * instance carries no data and every call is independent. The methods can be invoked in any order
- * and repeatedly, and each call produces exactly one line.
+ * and repeatedly, and each call produces exactly one line. The literal and the print statement are
+ * held once, in the private method printToken, which every printName method calls.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,111 +16,119 @@
     }
 
     /**
+     * The single definition of what the printName methods print. It takes no parameter because
+     * nothing passed to those methods influences the line.
+     */
+    private static void printToken() {
+        System.out.println("Bdnnyy45619");
+    }
+
+    /**
      * The args array plays no part in the output, so null, empty and filled arrays all print the
      * same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 
     /**
@@ -127,6 +136,6 @@
      * token.
      */
     public static void printName27(String[] args) {
-        System.out.println("Bdnnyy45619");
+        printToken();
     }
 }
